Push messages from the server are used exactly as they arrive, and several kinds of incomplete or sloppy payloads end badly. A message with neither title nor body still posts an empty notification. A body without a title shows no heading. Values with stray whitespace are taken literally, and an image value that is not a web URL still triggers a download that can only fail. A sound value of "1" or "yes" silently turns the flag off.

Incoming values should be cleaned up first. Messages with nothing to show should be ignored, a missing title should fall back to the app's name, only real http(s) images should be fetched, and common on/off spellings should be understood.

Today onMessageReceived copies the data map and walks it with a switch on the key. Each value is assigned to one of the six locals as it stands. Nothing checks what the values contain. The only decision afterwards is whether image equals the empty string: if so, showNotification runs at once; otherwise a GlideUrl is built with the token header and the result is posted from the CustomTarget callbacks. Both builders hand title and body straight to setContentTitle, setContentText and BigTextStyle.

That leaves several holes, and they share one cause: the payload is never validated. If the server sends a message whose title and body are both empty or absent, the code still builds and posts a notification with no text. Because every notification uses id 1, that blank entry also replaces whatever useful notification was showing. If only the title is missing, the notification has body text and no heading.

Whitespace causes trouble of its own. An image value of a single space is not equal to "", so it goes to Glide. GlideUrl accepts it because it is not empty, and the load later fails in onLoadFailed. Only then does the text notification appear, after a pointless request. The same happens for any image value that is not an http or https URL, because a GlideUrl is fetched over HTTP and anything else cannot succeed.

The sound key is parsed with Boolean.parseBoolean. The existing comment already admits the flaw: "1" or "yes" gives false. So a sender that means "on" gets vibration switched off, and so does an empty or garbled value, even though the default before parsing is true.

I want to fix all of this at the point where values are read. Each value is trimmed, and a null value counts as empty. That way " " behaves exactly like an absent key everywhere else in the method, and every later comparison against "" becomes meaningful.

For the sound flag I add a small private static helper, parseSound(value, fallback). It lowercases with Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the device language. It maps true, 1, yes and on to true, and false, 0, no and off to false. Anything else returns the fallback, and in the switch I pass the current sound value, which is the default true. Real "true" and "false" payloads in any letter case still give exactly what they give today, so senders that already use those strings see no difference. The comment above that case is now false, so I replace it.

For the image I add isLoadableImageUrl. It accepts a value only if it starts with http:// or https://, ignoring case, and has something after the scheme. The if in onMessageReceived then asks whether the image is not loadable, instead of whether it equals "". An empty image still falls through to showNotification immediately, so that path is unchanged. A whitespace or non-web value now takes the same immediate path instead of a failing download. I also considered simply catching the failure later, but onLoadFailed already does that. The point here is to avoid the round trip and the header being built for nothing.

For the text I place two checks right after the loop, before the image branch. If both title and body are empty, the method logs through the existing athens_logging tag and returns without posting anything. If only the title is empty, it becomes the application label from getApplicationInfo().loadLabel(getPackageManager()). I prefer the label over an empty heading or a hardcoded string resource: it needs no new resource and matches what the system shows for the app. A body-less message that has a title still posts, because a title alone is meaningful and BigTextStyle copes with an empty body.

Because title can now be reassigned after the loop, the comment explaining the final copies, which says the parse results were reassigned "in the loop", is no longer precise. I change it to say they were reassigned above. The finals are still taken after all assignments, so the anonymous CustomTarget captures the fallback title too. The file header comment also describes the flow of onMessageReceived, so it gains a sentence about trimming, the dropped blank message, the label fallback and the http or https condition for loading.

Two examples show the difference. Take data {title: "", body: "", sound: "yes"}. Today sound becomes false, image is "", and showNotification posts a blank notification with vibration disabled on the channel, replacing id 1. After the change the method returns before posting, and nothing on screen changes. Now take {body: "Hello", image: " ", sound: "1"}. Today title stays "" and sound becomes false. The image " " goes to Glide with the token header, the load fails, and a heading-less "Hello" notification appears with vibration off. After the change the image trims to "", so isLoadableImageUrl returns false. The title becomes the app label, sound stays true, and showNotification runs immediately with vibration enabled.

Some edge cases are worth checking. The key switch still throws on a null key, but FCM data keys are never null, so I leave that alone. Trimming seq and scheme changes them only when they carry surrounding whitespace, and padded identifiers are probably not intended anyway. A value such as "HTTPS://x" is accepted because the comparison is case-insensitive, and the original, unlowered string is what reaches GlideUrl. A bare "https://" is rejected.

Tests should pin down each of these. A message with empty title and body posts no notification. A body-only message gets the app label as its title. "1", "YES" and "off" map as described, while an unknown value keeps true. A whitespace or ftp image posts the text notification without a load. The existing Robolectric test builds the service with a message and starts it. If that message probably carries neither title nor body, it would now see nothing posted, so it still has to be checked and given text if it asserts on the notification.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase data messages into system notifications that open SplashActivity with the
- * message's seq and scheme as extras. onMessageReceived reads the known keys from the data map. It
- * then either posts a text notification directly or first loads the image URL through Glide,
+ * message's seq and scheme as extras. onMessageReceived reads the known keys from the data map,
+ * trimming each value, and ignores a message that has neither title nor body. A missing title
+ * becomes the application's label. It then either posts a text notification directly or, for an
+ * http or https image URL, first loads the image through Glide,
  * sending the user's access token as a header. A successful load goes to showImageNotification
  * with the bitmap, and a failed load falls back to showNotification. Both builders share the
  * static requestCode counter, one channel id and notification id 1.
@@ -41,6 +43,7 @@
 import java.util.Set;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import androidx.annotation.Nullable;
@@ -67,7 +70,9 @@
         Map data = new HashMap<>(remoteMessage.getData());
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            // Payload values arrive as the sender typed them; surrounding whitespace is dropped
+            // and a missing value counts as empty, so " " behaves like an absent key.
+            String value = entry.getValue() == null ? "" : ((String) entry.getValue()).trim();
             switch (key) {
                 case "seq":
                     seq = value;
@@ -88,15 +93,26 @@
                     break;
                 }
                 case "sound":
-                    // Boolean.parseBoolean gives true only for true in any letter case, so a value
-                    // such as 1 or yes turns sound off.
-                    sound = Boolean.parseBoolean(value);
+                    // Common spellings of on and off are accepted in any letter case; an empty or
+                    // unrecognised value keeps the current setting instead of silently turning
+                    // sound off.
+                    sound = parseSound(value, sound);
                     break;
             }
         }
-        // An empty or missing image key skips the download and posts the text-only notification at
-        // once.
-        if (image.equals("")) {
+        // A message with neither title nor body would post a blank notification that tells the
+        // user nothing, so it is dropped.
+        if (title.equals("") && body.equals("")) {
+            Log.d("athens_logging", "Message without title and body ignored");
+            return;
+        }
+        // A body without a title still gets a heading: the application's label.
+        if (title.equals("")) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        // An empty or missing image key, or a value that is not an http or https URL, skips the
+        // download and posts the text-only notification at once.
+        if (!isLoadableImageUrl(image)) {
             showNotification(seq, scheme, title, body, sound);
         } else {
             // Image request carrying the user's token in its headers
@@ -105,7 +121,7 @@
             LazyHeaders headers = headersBuilder.build();
             GlideUrl imageUrl = new GlideUrl(image, headers);
             // The anonymous target below may capture only effectively final locals, and the parse
-            // results were reassigned in the loop, so they are copied into finals.
+            // results were reassigned above, so they are copied into finals.
             final String finalSeq = seq;
             final String finalScheme = scheme;
             final String finalTitle = title;
@@ -144,6 +160,43 @@
     @Override
     public final void onNewToken(String token) {
         Log.d("athens_logging", "Token received");
+    }
+
+    /**
+     * Reads the sound flag of a message. true, 1, yes and on turn sound on and false, 0, no and
+     * off turn it off, in any letter case; any other value leaves fallback unchanged.
+     */
+    private static boolean parseSound(String value, boolean fallback) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether an image value can be handed to Glide: it must be an absolute http or https
+     * URL with something after the scheme. Anything else would only end in a failed load.
+     */
+    private static boolean isLoadableImageUrl(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
     }
 
     /**
